Most loaders on the chilling repository hand back a LiveData for the caller to observe. Filtered contents are the exception. Both the first page and the following pages can only be loaded into a MutableLiveData that the caller has to create and pass in. A screen that just wants to observe a page of contents must therefore build the holder itself. That makes contents the one awkward case in an otherwise uniform API. Callers should be able to load contents, including the next page by cursor, and simply receive a LiveData. The existing pass-in style must keep working.

The interface's class comment says loaders return LiveData that may receive its value later, so callers observe it. That holds for getMerchandise, loadAllCategories, loadCategoriesById, loadGenreByChannel and the option and year-range loaders. It does not hold for loadContents and loadNextContents. Both return void and take a MutableLiveData as their first argument, which the implementation fills. The next-page method also has no documentation beyond a bare "//paging" comment.

The view model for the digital filter already keeps its own contentMutableLiveData and passes it to loadNextContents with the cursor. That caller probably wants results to land in one long-lived holder it already exposes, so the pass-in form has a real use and has to stay. A screen or test that only wants to observe one load is worse off. It has to construct a raw MutableLiveData, call the method, and remember to observe the object it created. Every other loader spares it that.

I can offer the missing shape without touching the implementing class. Java default methods on the interface can create the holder, delegate to the existing abstract method, and return it. ChillingDatasource implements loadContents with the two-argument signature. It probably implements loadNextContents the same way, since the view model calls it through the interface. Because the new methods are defaults, nothing there has to change. If I added abstract methods instead, every implementation would break, and each would repeat the same three lines. A separate helper class would hide the option from anyone reading the repository contract.

Overload resolution is safe. loadContents(params) takes one argument and loadContents(MutableLiveData, params) takes two. loadNextContents(String) is likewise distinguished from the two-argument form by arity, so existing calls resolve exactly as before. That includes the Kotlin view model's loadNextContents(contentMutableLiveData, nextPage!!). Kotlin sees Java default methods as ordinary interface members, so the Kotlin side needs nothing.

I keep the raw LiveData and MutableLiveData types the file already uses. A generic parameter would mismatch every other signature here and would suggest typing this interface doesn't have. MutableLiveData is already imported, so no import is needed. I also document loadNextContents properly, naming both forms and saying what the cursor is. I extend the class comment so it mentions that contents can be loaded either way.

There is one behavioural difference callers must understand. Each call to the returning form creates a fresh holder. If the implementation accumulates pages into the holder it is given, which is probably how the view model's paging works, then calling loadNextContents(cursor) yields only what that call posts, in a new object. Code that wants a continuous list should keep using the pass-in form. The Javadoc has to say this so nobody swaps one form for the other in a paging loop. Timing is unaffected. If the implementation calls setValue synchronously before returning, the returned LiveData already holds the value and an observer receives it at once. If it posts later, the observer receives it later, as with the other loaders. The requirement that setConfiguration be called first applies unchanged, since the default methods only delegate.

Take a caller with a params object for some channel filter. Today it must write new MutableLiveData(), call loadContents(holder, params) and observe holder. Afterwards loadContents(params) returns a holder that has gone through exactly the same loadContents(holder, params) call, so the same request runs and the same value arrives. With a cursor value "abc", loadNextContents("abc") delegates to loadNextContents(newHolder, "abc") and returns newHolder. The existing caller passing its own holder and "abc" still gets its own holder filled, as now.

A test should use a fake ChillingRepository whose two-argument methods record the holder and params or cursor they receive and set a value on the holder. It should check three things: that the returning forms hand back that exact holder, that the params or cursor are forwarded unchanged, and that each call returns a distinct instance. Existing tests of the pass-in form need no change.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for the chilling filter screens. Loaders return LiveData that may receive its value
- * later, so callers observe it instead of reading it right after the call.
+ * later, so callers observe it instead of reading it right after the call. Contents can either be
+ * loaded into a MutableLiveData owned by the caller, or into a new LiveData returned by the call.
  */
 public interface ChillingRepository {
 
@@ -55,6 +56,21 @@
     void loadContents(MutableLiveData contentMutableLiveData, DigitalFilterViewModel.DigitalRequestParameters params);
 
     /**
+     * Load filtered contents with list of parameters into a new LiveData. Same request as
+     * {@link #loadContents(MutableLiveData, DigitalFilterViewModel.DigitalRequestParameters)},
+     * but the holder is created here and returned, like the other loaders. Every call returns a
+     * new holder.
+     *
+     * @param params query parameters for filters
+     * @return LiveData, will be posted the loaded contents
+     */
+    default LiveData loadContents(DigitalFilterViewModel.DigitalRequestParameters params) {
+        MutableLiveData contentMutableLiveData = new MutableLiveData();
+        loadContents(contentMutableLiveData, params);
+        return contentMutableLiveData;
+    }
+
+    /**
      * Load genres by using channel name
      *
      * @param channelName
@@ -62,8 +78,27 @@
      */
     LiveData loadGenreByChannel(String channelName);
 
-    //paging
+    /**
+     * Load the next page of filtered contents into the given livedata. Use this form to keep
+     * every page in the same holder.
+     *
+     * @param contentMutableLiveData livedata for the loaded contents
+     * @param cursorPaging           cursor of the page to load
+     */
     void loadNextContents(MutableLiveData contentMutableLiveData, String cursorPaging);
+
+    /**
+     * Load the next page of filtered contents into a new LiveData. Every call returns a new
+     * holder, so only the page of this call is posted to it.
+     *
+     * @param cursorPaging cursor of the page to load
+     * @return LiveData, will be posted the loaded page
+     */
+    default LiveData loadNextContents(String cursorPaging) {
+        MutableLiveData contentMutableLiveData = new MutableLiveData();
+        loadNextContents(contentMutableLiveData, cursorPaging);
+        return contentMutableLiveData;
+    }
 
     /**
      * Purchase options
